The lazy-list content class f2_2 keeps everything it needs in one untyped array and reads it back by position, so a reordered value compiles cleanly and fails only when the list is drawn. The profile constructor's kind number also decides which of the two contents appears, so a profile built with 0 is read as profession chips and crashes. Please have each content hold its own values by name and type, and have the constructor used settle what is shown. Existing calls must keep compiling, kind included, and show what they show today.

The class serves two unrelated lists: the profession chips and a member's profile. At present both public constructors funnel into one private constructor that takes an Int and an Array<Any?>. The Int is the discriminator and the array is the payload. invoke compares the Int with CHIPS, which is 0, and then pulls the values out again with expressions such as values[4] as MutableState<Boolean>. Everything the public constructors know about names and types is thrown away at that point and rebuilt by hand.

The cost is that two places must agree on nine positions for each content, and the compiler checks neither. Index 4 means loading for the chips and the coroutine scope for the profile. If someone inserts a value in the middle of one arrayOf call, every later index is off by one and the file still builds. The fault then shows as a ClassCastException when the list content runs, or, where neighbouring values share a type, as the wrong state being driven with no exception at all.

The second problem is the discriminator. The chips constructor passes CHIPS itself, which is fine, but the profile constructor passes on whatever kind its caller gives. Take a profile built with kind 2: the comparison with 0 is false, the chip branch is skipped, and values[0] as UserResponse succeeds. Now take the same nine arguments with kind 0: the comparison is true, values[0] as List<String> is applied to a UserResponse, and it throws. The class comment says the constructor a caller uses picks the content, and for that input this is not so.

I want the choice and the payload to be one thing. A small private sealed type, Content, with two implementations does that: Chips holds the nine chip values and Profile holds the nine profile values, each as a named property with the type the public constructor already declares. The private constructor then takes a single Content. The chips constructor builds a Chips, the profile constructor builds a Profile, and no number is left that can disagree with the values beside it.

I consider keeping the array and only naming the indices with constants. That would make invoke easier to read, but the order in arrayOf would still have to match the constants by hand, and every read would still start from Any?. It also does nothing about kind. Another route is to store a lambda built in each constructor. That works too, but the body that adds the items would have to move somewhere a constructor delegation can reach, which disturbs much more working UI code for the same gain.

So invoke keeps its shape. The test becomes content is Chips, and since content is a private val the compiler narrows it inside the branch, so content.scope and the others resolve directly. After the branch returns, the only other implementation is Profile, so a single cast gives a profile local to read from. That cast cannot fail while Content has just these two implementations, and being sealed and private it cannot gain one from another file.

Some casts have to stay. The constructors accept g1_2<*>, y2_2, List<*> and Function0<*>, while FilterChipRow is given MutableState<String?>, MutableState<Boolean> and MutableIntState, and the buttons want () -> Unit. I leave these conversions in invoke rather than moving them into the constructors, so a value of an unsuitable type still fails when the list content runs and not earlier, at construction. The casts for the coroutine scope, the context, the user, the image loader and the three ID card states disappear, because the properties already carry those types.

The kind parameter of the profile constructor has to remain, because removing it would break whoever passes it. The class comment mentions kind 2 for the profile screen, so at least that call probably supplies it positionally. It no longer has any influence, so I mark it with a suppression for the unused-parameter warning and say in the constructor's comment that it is accepted for callers and that the profile is shown whatever its value. Without that sentence the next reader would look for a meaning it does not have.

The result for existing calls is easy to trace. With kind 2 the old path reads the user from position 0 and the download status from position 8; the new path reads profile.user and profile.downloadStatus, which are the same objects passed to the same constructor parameters. With kind 0 the old path throws and the new one lists the profile. That is the only difference a caller can notice, and it turns a certain crash into what the constructor promises.

The chips side has the same equivalence. A call with a list of three names, say "All", "Doctor" and "Engineer", stores that list at position 0 today and as Chips.professions afterwards, and invoke still takes professions.size, 3, for the row count. MembersScreen calls this constructor with positional arguments, so I keep the parameter order and types exactly as they are, and that call compiles untouched.

One limit is worth stating. Several chip values share the type g1_2<*>, so the compiler still cannot tell users from search if someone swaps them when building Chips. What improves is that the swap can happen in only one short call where both sides use the same names, and that reading is by name everywhere. The same applies to flipped, processing and downloadStatus. Named types for each state would go further, but they would have to change the public constructors, which is out of scope here.

A test should pin the selection first: a profile built with kind 2 and one built with kind 0 must add the same items to a recording list, and neither may throw. For the chips, a test should pass three professions and check that the list is asked for three rows. It should also give each state a distinct instance and confirm that picking a chip changes the profession state and not one of its neighbours, since that is the mistake the type system still lets through. How easily the list type can be faked in a test still has to be checked.

@@ -24,7 +24,7 @@
  *   the add / subtract points buttons, the ID card (IdCardScreen, its flip and PDF download) and
  *   the cards of personal, identification and contact details (UserInfoSections 2, 4, 3).
  */
-class f2_2 private constructor(private val kind: Int, private val values: Array<Any?>) : (Any?) -> Unit {
+class f2_2 private constructor(private val content: Content) : (Any?) -> Unit {
 
     /**
      * The chips: professions are the chip names ("All" first), profession the filter a chip sets;
@@ -40,11 +40,12 @@
         total: y2_2,
         loadingMore: g1_2<*>,
         page: y2_2
-    ) : this(CHIPS, arrayOf(professions, scope, profession, users, loading, search, total, loadingMore, page))
+    ) : this(Chips(professions, scope, profession, users, loading, search, total, loadingMore, page))
 
     /**
      * The profile: addPoints / subtractPoints open the points dialog; flipped, processing and
-     * downloadStatus are the ID card's states.
+     * downloadStatus are the ID card's states. kind is accepted for the callers that pass it and
+     * chooses nothing: this constructor shows the profile whatever its value.
      */
     constructor(
         user: UserResponse,
@@ -56,32 +57,33 @@
         flipped: g1_2<*>,
         processing: g1_2<*>,
         downloadStatus: g1_2<*>,
-        kind: Int
-    ) : this(kind, arrayOf(user, imageLoader, addPoints, subtractPoints, scope, context, flipped, processing, downloadStatus))
+        @Suppress("UNUSED_PARAMETER") kind: Int
+    ) : this(Profile(user, imageLoader, addPoints, subtractPoints, scope, context, flipped, processing, downloadStatus))
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         val list = p1 as z0.e_2
-        if (kind == CHIPS) {
-            val professions = values[0] as List<String>
+        if (content is Chips) {
+            val professions = content.professions as List<String>
             val chip = FilterChipRow(
                 professions,
-                values[1] as CoroutineScope,
-                values[2] as MutableState<String?>,
-                values[3] as MutableState<String?>,
-                values[4] as MutableState<Boolean>,
-                values[5] as MutableState<Boolean>,
-                values[6] as MutableIntState,
-                values[7] as MutableState<Boolean>,
-                values[8] as MutableIntState
+                content.scope,
+                content.profession as MutableState<String?>,
+                content.users as MutableState<String?>,
+                content.loading as MutableState<Boolean>,
+                content.search as MutableState<Boolean>,
+                content.total as MutableIntState,
+                content.loadingMore as MutableState<Boolean>,
+                content.page as MutableIntState
             )
             list.q(professions.size, null, null, d2.g_2(chip, true, 1657247162))
             return
         }
-        val user = values[0] as UserResponse
-        val imageLoader = values[1] as g6.e_2
-        val addPoints = values[2] as () -> Unit
-        val subtractPoints = values[3] as () -> Unit
+        val profile = content as Profile
+        val user = profile.user
+        val imageLoader = profile.imageLoader
+        val addPoints = profile.addPoints as () -> Unit
+        val subtractPoints = profile.subtractPoints as () -> Unit
         z0.e_2.p(list, d2.g_2(UserProfileContent(user, imageLoader, 0), true, -1311408347))
         list.item {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -96,8 +98,8 @@
         z0.e_2.p(
             list,
             d2.g_2(
-                IdCardScreen(user, imageLoader, values[4] as CoroutineScope, values[5] as Context,
-                    values[6] as g1_2<*>, values[7] as g1_2<*>, values[8] as g1_2<*>, 0),
+                IdCardScreen(user, imageLoader, profile.scope, profile.context,
+                    profile.flipped, profile.processing, profile.downloadStatus, 0),
                 true, 1504112893
             )
         )
@@ -106,7 +108,32 @@
         z0.e_2.p(list, d2.g_2(UserInfoSections(user, 3), true, -634755212))
     }
 
-    private companion object {
-        const val CHIPS = 0
-    }
+    /** What the list shows: the constructor used makes one of the two below. */
+    private sealed interface Content
+
+    /** The values of the members screen's profession chips. */
+    private class Chips(
+        val professions: List<*>,
+        val scope: CoroutineScope,
+        val profession: g1_2<*>,
+        val users: g1_2<*>,
+        val loading: g1_2<*>,
+        val search: g1_2<*>,
+        val total: y2_2,
+        val loadingMore: g1_2<*>,
+        val page: y2_2
+    ) : Content
+
+    /** The values of a member's profile. */
+    private class Profile(
+        val user: UserResponse,
+        val imageLoader: g6.e_2,
+        val addPoints: Function0<*>,
+        val subtractPoints: Function0<*>,
+        val scope: CoroutineScope,
+        val context: Context,
+        val flipped: g1_2<*>,
+        val processing: g1_2<*>,
+        val downloadStatus: g1_2<*>
+    ) : Content
 }
